The talk page can only get a picture back from the camera. Whatever activity returns, the result handler always reads the cached camera file, so a picture chosen in the gallery or another picker is ignored. The page then gets either a stale earlier photo or a failure.

When the returned result names a picture, that picture should be sent to the page. Results that name nothing should fall back to the cached camera file exactly as now. Anything that is not an image should be reported as a failure. A picture stream should be read completely and always closed, even when reading fails.

Today onActivityResult treats every RESULT_OK the same way. It builds a File for "/pg_camera.jpg" under getCacheDir() and opens a FileInputStream on it. It sizes a byte array from fis.available(), fills it with one fis.read call, Base64-encodes it and hands the string to _webView.processPicture. The intent argument is never looked at. The comment above the block admits this: it handles every requestCode and assumes the image was written to pg_camera.jpg.

That assumption holds for the camera path, which writes into the cache file and usually returns no data in the intent. It does not hold for a picker. When the gallery or a file manager finishes, the picture arrives as a Uri from intent.getData(), and nothing is written to pg_camera.jpg. So the handler either reads an old camera shot left over from an earlier capture and sends that to the page, or it finds no file. In the second case FileInputStream throws, the generic Exception branch catches it, and the page receives failPicture("완료하지 못하였습니다."). Neither outcome is what the user picked.

The feature I want is narrow. When the result intent carries a Uri, the picture comes from that Uri. When it does not, including when the intent is null, the picture comes from the cache file as it does now. The existing test calls onActivityResult(1, Activity.RESULT_OK, null) and onActivityResult(1, Activity.RESULT_CANCELED, null). Both must keep their current behaviour: the null-intent OK case must still read the cache file, and the cancel case must still go straight to the else branch with the same failure text. I leave the else branch untouched.

Opening the Uri goes through getContentResolver().openInputStream. It handles content:// Uris from the media store and document providers as well as file:// Uris, and it throws FileNotFoundException, an IOException, when the target is gone. That flows into the existing Exception catch and the existing failure message, so a vanished picture fails the same way a missing camera file does today. openInputStream can also return null for some providers, so I turn that into an IOException with the Uri in the message. Otherwise the read would hit a NullPointerException, which the Exception catch would also handle, but with a far less useful stack trace.

A picker might hand back something that is not an image, for example a video chosen from a mixed gallery. I ask the resolver for the MIME type and reject anything whose type is known and does not start with "image/", again by throwing an IOException. I only reject a known non-image type. A file:// Uri normally has no type from the resolver, and refusing null would break perfectly good file pickers. Every rejection ends in the same failPicture text the page already understands, so the page sees no new message strings.

I put the choice of source in a small helper, openPicture(Uri), that returns an InputStream. The Uri comes from intent.getData() guarded against a null intent. The alternative is to branch inside onActivityResult and keep two copies of the read-encode-send sequence, one per stream type. That would double the part of the method that already carries both catch branches. With a single InputStream, the Base64 encoding, processPicture call and error handling stay exactly as they are for both sources.

The single read call also has to go. For a local FileInputStream, available() usually reports the remaining file length and one read usually fills the buffer, which is why the old code got away with it. For a content stream, available() is allowed to return 0 or a partial count, and read may return fewer bytes than requested. With a gallery Uri the old pattern could send an empty or truncated image. I read in fixed chunks into a ByteArrayOutputStream until read returns -1, and I name the chunk size as a constant rather than leaving a bare 8192 in the loop. The camera path gets the same loop. For a complete local file the result is byte-for-byte the same, so camera behaviour does not change.

Closing the stream moves into a finally block. Today fis.close() runs only on the happy path. If read throws, or the OutOfMemoryError branch is taken after the stream is open, the descriptor leaks until finalisation. With gallery pictures, which are often several megabytes, the OOM branch becomes more likely, so the stream should be released on every path. The stream variable is declared before the try as null and closed through a helper that ignores null and prints, rather than throws, any IOException from close. A failure while closing then cannot turn a successful processPicture into a second, contradictory failPicture.

The OutOfMemoryError branch stays exactly as it is, with its Toast and failPicture text. The chunked read still holds the whole picture in memory. Its peak is somewhat higher than the old single array, because the ByteArrayOutputStream grows its buffer and toByteArray copies it. Large gallery images can therefore still run out of memory, and that is precisely the case this branch already reports. I considered capping the size, but that would newly refuse camera photos that succeed today, which the task does not ask for.

The cache file name moves into a constant without the leading slash. new File(getCacheDir(), "/pg_camera.jpg") and new File(getCacheDir(), "pg_camera.jpg") resolve to the same path, because File joins the child onto the parent. The file the camera code writes to is the same as before, and nothing outside this method has to learn a new location.

Two examples show the difference. First, take an OK result with a null intent. Today the cache file is read with available() and one read. Afterwards the Uri is null, openPicture opens the same cache file, the loop reads it to the end, and processPicture receives the same Base64 string. Second, take an OK result whose intent data is content://media/external/images/media/42 with type image/jpeg. Today the intent is ignored, the cache file is opened, and the page gets either an unrelated earlier photo or failPicture("완료하지 못하였습니다.") if no file exists. Afterwards the resolver stream for that Uri is read completely and the chosen photo is sent. With type video/mp4, the new code throws before opening a stream and the page gets failPicture("완료하지 못하였습니다.").

One edge case is a camera app that fills in intent data as well as writing to the requested output file. It probably returns a media store Uri for the same photo, so reading the Uri should still deliver that photo. Still, it is worth checking on a device, since it is the only case where the camera path changes which stream is opened.

The header comment at the top of the class says onActivityResult sends a cached camera image back to the page, and the comment above the result block says it assumes pg_camera.jpg. Both become false, so I reword them to describe the Uri-first, cache-file-fallback order. The old comment about sizing from available() and reading once goes away along with that code. A test should keep the two existing null-intent calls and add an OK result whose intent carries a file:// Uri to a small known file. It should check that processPicture receives that file's Base64 and not the cache file's. A second case should point the Uri at a missing file and expect the existing failure message.

@@ -2,8 +2,10 @@
  * Hosts a DroidGap web view that opens the home_url string, with back, forward, reload and home
  * buttons. The button states are refreshed at creation and after every page load.
  * MyBrowserDelegate drives the progress bar and decides which URLs stay in the view, which open in
- * WebViewActivity and which go to other apps. onActivityResult sends a cached camera image back to
- * the page as Base64, or reports a failure. Cookie syncing and the LiveClient are started in
+ * WebViewActivity and which go to other apps. onActivityResult sends the returned picture back to
+ * the page as Base64, or reports a failure. The picture is read from the Uri in the result intent
+ * when a picker such as the gallery supplies one, and from the cached camera image otherwise.
+ * Cookie syncing and the LiveClient are started in
  * onResume and stopped in onPause.
  */
 package com.velbevan.mcalendarglb;
@@ -23,12 +25,20 @@
 import com.evvevia.util.LiveClient;
 import com.phonegap.DroidGap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class TalkActivity extends BaseActivity {
+	// File inside the cache directory that the camera writes its picture to.
+	static final String CAMERA_FILE_NAME = "pg_camera.jpg";
+	// Number of bytes copied per read while loading a picture into memory.
+	static final int READ_CHUNK = 8192;
+
 	DroidGap _webView;
 	ProgressBar _progStatus;
 	
@@ -163,17 +173,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Handles the result for every requestCode and assumes the image was written to
-		// pg_camera.jpg in the cache directory.
+		// Handles the result for every requestCode. A picker such as the gallery returns the
+		// picture as a Uri in the result intent; without one, the image is assumed to have been
+		// written to CAMERA_FILE_NAME in the cache directory.
 		if(resultCode == Activity.RESULT_OK) {
+			InputStream in = null;
 			try {
-				File outFile = new File(getCacheDir(), "/pg_camera.jpg");
-				FileInputStream fis = new FileInputStream(outFile);
-	            // Sizes the buffer from available(), then reads the file into it with a single
-	            // read call.
-	            byte[] code = new byte[fis.available()];
-	            fis.read(code);
-	            fis.close();
+				Uri uri = (intent != null) ? intent.getData() : null;
+				in = openPicture(uri);
+	            // Reads until the end of the stream, since a content stream may return fewer
+	            // bytes per read than the picture holds.
+	            byte[] code = readFully(in);
 
 	            byte[] output = Base64.encodeBase64(code);
             	String data = new String(output);
@@ -187,9 +197,54 @@
 				Toast.makeText(this, "메모리가 부족하여 해당 작업을 하지 못하였습니다.", Toast.LENGTH_LONG).show();
 				_webView.failPicture("메모리가 부족하여 해당 작업을 하지 못하였습니다.");
 			}
+			finally {
+				closeQuietly(in);
+			}
 		}
 		else {
 			_webView.failPicture("완료하지 못하였습니다.");
 		}
 	}
+
+	// Opens the picture an activity returned. A Uri from a picker wins; without one the cached
+	// camera image is used. A Uri whose known type is not an image is refused.
+	private InputStream openPicture(Uri uri) throws IOException {
+		if(uri == null) {
+			return new FileInputStream(new File(getCacheDir(), CAMERA_FILE_NAME));
+		}
+
+		String type = getContentResolver().getType(uri);
+		if(type != null && !type.startsWith("image/")) {
+			throw new IOException("Not an image: " + type);
+		}
+
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		return in;
+	}
+
+	// Copies the whole stream into memory, chunk by chunk, until read reports the end.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		while((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	// Closes a picture stream without letting a close failure replace the result already sent.
+	private static void closeQuietly(InputStream in) {
+		if(in == null)
+			return;
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
